Hospital lists from the service endpoints always come back whole. The hospital request sends brokerId and status filters but never any paging values, while nearly every other list request here sends pageNum and pageSize. Screens that browse hospitals, especially the inspection-hospital filter, therefore have to load everything at once and cannot show results page by page. Callers should be able to ask for hospitals (general and inspection) one page at a time. Existing calls must keep sending exactly the same requests they send today, with no paging values added.

Today the four-argument getHospitals is the only place that actually builds the hospital request. It fills the :category placeholder of GET_INSPECT_HOSPITAL and adds brokerId and status to the RequestParams only when TextUtils.isEmpty says they are non-empty. Then it issues the GET with a TypeToken for List<Hospital>. Its own comment says that, unlike most list calls here, no paging parameters are sent. The shorter getHospitals overloads and both getInspectHospitals overloads funnel into it with empty strings, so there is no route at all by which a caller can request a single page of hospitals.

The fix has to be additive. The inspection filter fragment calls getInspectHospitals(activity, brokerId, listener), and the doctor filter fragment calls the four-argument getHospitals with category, broker id and status. Both must keep producing the same query string. So I won't add paging to the existing signatures. I'll add a fullest variant that takes pageNum and pageSize, and the current four-argument form will delegate to it. That is the same shape the file already uses elsewhere, where short overloads fill defaults and forward to the fullest one.

Next I need a "no paging" value that the delegating form can pass. The file has two conventions already. addProxyServices uses -1 for an unset doctor level, and getStandardServices treats 0 as unset for inspectItemType and docLevelType. For paging, a page size of zero or less can never mean a real page, so I'll treat pageSize > 0 as the signal to send both values and anything else as "unpaged". The four-argument form then passes 0 and 0. pageNum on its own carries no meaning without a size, so it's sent only alongside pageSize and never alone.

I considered a boxed Integer for pageSize with null meaning unpaged. That would clash with every other method here, which takes plain ints for paging, and callers would have to pass null in some places. I also considered always sending pageNum and pageSize with some default size. That would change the requests the existing callers make, which the task rules out.

For inspection hospitals I'll add a getInspectHospitals overload taking brokerId, pageNum and pageSize. It forwards with category 5 and an empty status, matching the existing overloads. Its signature (Context, String, int, int, listener) doesn't collide with the two existing ones. The new getHospitals signature (Context, int, String, String, int, int, listener) also differs in arity from every existing overload, so no present call becomes ambiguous.

Several comments become false and need mending. The comment in the first getInspectHospitals says "Both getInspectHospitals overloads", and the comment in getInspectItems refers to "both getInspectHospitals overloads". With a third overload, both of those should say every overload. The first one should also note that only the paged overload sends paging. The comment in the short getHospitals(category) overload says the four-argument form treats empty strings as absent through its isEmpty checks. Those checks now live in the paged form, and the missing page size is treated as absent too, so it needs rewording. The old "no paging parameters are sent" comment moves into the paged form and becomes a description of when paging is sent.

Here is a concrete case. Today getInspectHospitals(ctx, "", listener) becomes getHospitals(ctx, 5, "", "", listener), which builds the category-5 URL with an empty RequestParams. Under the new code, that call goes through the four-argument form into the paged form with pageNum 0 and pageSize 0. The brokerId check skips the empty string, the status check skips the empty string, and the pageSize > 0 check fails. The params stay empty and the request is identical to today's.

A paged case works like this. getInspectHospitals(ctx, "b1", 2, 20, listener) reaches the paged getHospitals with category 5, brokerId "b1", status "", pageNum 2 and pageSize 20. The request carries brokerId=b1, pageNum=2 and pageSize=20, and no status. Under the present code there is no such call. The closest one, getInspectHospitals(ctx, "b1", listener), sends only brokerId=b1.

Edge cases are few. A negative pageSize is treated like 0 and yields an unpaged request rather than sending a nonsense size. A large size such as Integer.MAX_VALUE, which getTriageService already uses elsewhere, is positive and is sent as-is. pageNum is not validated, just as in the other list methods. What "page 0" means to the server, whether the first page or something else, is left to the caller, as it is for getServices and friends.

One assumption needs confirming against the server. I'm assuming the hospital endpoint accepts pageNum and pageSize with the same meaning as the other list endpoints in this class. That's probably so, given how uniformly the other endpoints take them, but it still has to be checked. If the server ignores the parameters, the paged call simply returns the whole list as it does today, so nothing breaks for existing callers either way.

A test should pin down a few things. The four-argument and shorter getHospitals forms and both existing getInspectHospitals forms must produce empty or filter-only params, with no pageNum or pageSize keys. The paged getHospitals with pageSize 0 must send no paging keys even when pageNum is non-zero. With a positive pageSize it must send both keys with the given values, alongside non-empty brokerId and status. The paged getInspectHospitals must hit the category-5 URL and omit status.

@@ -333,8 +333,8 @@
 
     public void getInspectItems(Context context, String brokerId,
                                 AsyncTaskListener<List<InspectItem>> listener) {
-        // The category in the URL is fixed at 5, the same value that both getInspectHospitals
-        // overloads pass to getHospitals.
+        // The category in the URL is fixed at 5, the same value that every getInspectHospitals
+        // overload passes to getHospitals.
         String url = APIConstant.GET_INSPECT_ITEM.replace(":category", String.valueOf(5));
         RequestParams params = new RequestParams();
         params.put("brokerId", brokerId);
@@ -344,8 +344,8 @@
 
     public static void getInspectHospitals(Context context,
                                            AsyncTaskListener<List<Hospital>> listener) {
-        // Both getInspectHospitals overloads fix the category at 5 and leave status empty, so no
-        // status filter is sent.
+        // Every getInspectHospitals overload fixes the category at 5 and leaves status empty, so no
+        // status filter is sent; only the paged overload sends pageNum and pageSize.
         getHospitals(context, 5, "", "", listener);
     }
 
@@ -355,12 +355,20 @@
     }
 
     /**
+     * 分页获取检查医院列表
+     */
+    public static void getInspectHospitals(Context context, String brokerId, int pageNum, int pageSize,
+                                           AsyncTaskListener<List<Hospital>> listener) {
+        getHospitals(context, 5, brokerId, "", pageNum, pageSize, listener);
+    }
+
+    /**
      * 获取医院列表
      */
     public static void getHospitals(Context context, int category,
                                     AsyncTaskListener<List<Hospital>> listener) {
-        // The shorter getHospitals overloads pass empty strings, which the four-argument form
-        // treats as absent because of its isEmpty checks.
+        // The shorter getHospitals overloads pass empty strings and no page size, which the paged
+        // form treats as absent because of its isEmpty and page size checks.
         getHospitals(context, category, "", "", listener);
     }
 
@@ -371,8 +379,19 @@
 
     public static void getHospitals(Context context, int category, String brokerId, String status,
                                     AsyncTaskListener<List<Hospital>> listener) {
-        // Unlike most list calls here, no paging parameters are sent. brokerId and status are
-        // added only when non-empty, so with both empty the request carries no query parameters.
+        // A page size of 0 keeps the request unpaged, so no paging parameters are sent and the
+        // whole list comes back in one reply.
+        getHospitals(context, category, brokerId, status, 0, 0, listener);
+    }
+
+    /**
+     * 分页获取医院列表
+     */
+    public static void getHospitals(Context context, int category, String brokerId, String status,
+                                    int pageNum, int pageSize, AsyncTaskListener<List<Hospital>> listener) {
+        // brokerId and status are added only when non-empty. pageNum and pageSize are sent together
+        // and only when pageSize is positive, so with both filters empty and a page size of 0 the
+        // request carries no query parameters.
         String url = APIConstant.GET_INSPECT_HOSPITAL.replace(":category", String.valueOf(category));
         RequestParams params = new RequestParams();
         if (!TextUtils.isEmpty(brokerId)) {
@@ -380,6 +399,10 @@
         }
         if (!TextUtils.isEmpty(status)) {
             params.put("status", status);
+        }
+        if (pageSize > 0) {
+            params.put("pageNum", pageNum);
+            params.put("pageSize", pageSize);
         }
         HttpHelper.get(context, url, params, new AsyncHttpListener<List<Hospital>>(context,
                 new TypeToken<List<Hospital>>() {
